Only one component at a time can learn when the app goes to the background or comes back. setAppStatusChangedListener holds a single listener, so a second caller silently cuts off the first, which never hears onLocked or onUnlocked again. Activity events already go to any number of observers.

Let further components subscribe to the same two events and unsubscribe again, without disturbing the listener that is set today. That one keeps its replace-on-set behaviour and is told first, the others follow in the order they subscribed, and nobody is told twice for one event.

The class reports two things to the outside. Activity changes go through activityListeners, an ObserverList that is walked with notifyAll, so any number of observers can take part. The move between foreground and background goes through statusListener, which is one field holding one HomeDialogListener. The two channels sit next to each other and yet have quite different capacity.

The setter is where this hurts. setAppStatusChangedListener does nothing but assign its argument to statusListener. Whatever was there is gone, with no return value and no trace that something was displaced. HomeDialogController already calls this setter with its own listener, so the slot is taken in normal use. Any other component that wants the same signal has to choose between going without and breaking the home dialog.

With values: listener A is set, then listener B is set. statusListener is now B. When the app leaves the background, background becomes false, the null check passes, and only B.onUnlocked() runs. When startCount drops to 0, background becomes true and only B.onLocked() runs. A is still alive and still expects both calls, but it receives neither.

What I want is that B can subscribe beside A. After that, the first event calls A.onUnlocked() and then B.onUnlocked(), and the second calls A.onLocked() and then B.onLocked(). If B unsubscribes later, A carries on as if B had never been there.

The most direct idea is to turn the setter itself into something that accumulates. I reject that, because its name and its present body both promise replacement. A caller that sets a new listener to retire its old one would suddenly have both running, and a caller that passes null to switch reporting off would no longer get that. So the setter keeps its one assignment, and the extra subscribers get their own pair of methods, addAppStatusChangedListener and removeAppStatusChangedListener.

The statusListener field is public as well, so other code may read or assign it directly. That is a second reason to leave it in place with its type and meaning untouched, rather than folding it into a collection behind the setter. The new collection is private, because the two methods are all that a subscriber needs.

For the collection, ObserverList is the obvious candidate, since activityListeners uses it. What this class relies on there is notifyAll with a Notifier. I need more than that here: no duplicates, a defined order, and a way to put the single listener at the front. Whether ObserverList gives the first two still has to be checked, and the third would need a separate call in any case. CopyOnWriteArrayList from the standard library settles it: addIfAbsent refuses a duplicate, insertion order is kept, and it can be copied safely while another thread changes it.

One case needs care. The same object may sit in the single slot and also be added as a further subscriber, for example when a component moves from one way of registering to the other. Notifying the slot and then the whole list would call it twice for one event. If A is in the slot and the list holds B and A, I want the round to be A, B and not A, B, A. So I build the recipients in one helper: copy the list, and if the slot is not null, remove that listener from the copy and put it first.

Building a copy per event also answers what happens when a listener changes registrations from inside its callback. The round in progress runs over its own LinkedList, so adding or removing somebody cannot disturb the iteration. The price is that a listener removed in the middle of a round may still get that round's call. That is a fair rule as long as it is written down, so the comment on the remove method states it. Foreground changes are rare, so the small allocation does not matter.

Null needs a decision for the new methods. For the setter, null is meaningful, because it empties the slot and the current code checks for it before each call. For adding, a null has no meaning, and storing one would make the loop fail later, far from the caller that caused it. I ignore it on add. The helper also never places a null slot into the copy, so the dispatch loops can call each listener without a check of their own.

I considered telling a new subscriber at once when the app is already in the foreground. It is tempting, but the setter does not do this today, and having two registration methods differ on such a point would surprise people. It would also run the callback on whatever thread does the adding. The background field is public, so a late subscriber can read the current state itself. The comment on the add method says that only later changes are reported.

The two places that notify now shrink to one call each. In the resume path background is set to false first and the listeners are told afterwards, and in the stop path background is set to true before the same step. I keep that order, so a listener that reads the flag in its callback still sees the new value. The condition startCount <= 0 stays as it is, which means that a count already below zero reports onLocked again on a further stop, to every subscriber, just as the single listener gets it now. An exception thrown by a listener still propagates, and it would stop the ones after it; I do not add a catch that would hide it.

For the existing caller nothing changes. With A in the slot and an empty list, the helper returns just A, and A gets one onUnlocked or onLocked per event, as before. With an empty slot and an empty list, the loops have nothing to do, which matches the null check of today. The comments that describe statusListener as the sole recipient, in the header and on the field, have to mention the others now.

A test should pin down the rules rather than the collection. With A set and B and C added, one background change should reach A, B, C in that order. Setting D in place of A should silence A and leave B and C subscribed. Adding B twice, or adding the listener that is also in the slot, should still give one call each. After removing B, only the others should hear the next event, and a listener that removes itself inside onLocked should neither break that round nor be called in the following one. Since the class is used through a shared instance, such a test should also take its listeners off again at the end.

@@ -3,8 +3,9 @@
  * both driven by the Application lifecycle callbacks this object registers in init. Created and
  * resumed activities move to the front of the list, destroyed ones are removed, and every
  * insertion or removal is passed on to the registered ActivityListener2 observers. Started and
- * stopped activities adjust startCount, which decides the background flag and the statusListener's
- * onUnlocked/onLocked calls, while configChangeCount keeps a configuration-change restart from
+ * stopped activities adjust startCount, which decides the background flag and the
+ * onUnlocked/onLocked calls to statusListener and to the status listeners added beside it, while
+ * configChangeCount keeps a configuration-change restart from
  * counting as a new start. Nothing is tracked until init is called, and release undoes it.
  */
 package com.tg.virtualbox.activity.stack;
@@ -23,6 +24,7 @@
 import com.tg.virtualbox.utils.ObserverList;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the application's activities, most recent first, and whether the app is in the background.
@@ -68,9 +70,15 @@
     public final ObserverList<ActivityListener2> activityListeners = new ObserverList<>();
     /**
      * Optional, may be null; it receives onUnlocked when the app leaves the background and
-     * onLocked when it enters it.
+     * onLocked when it enters it, always ahead of the listeners in statusListeners.
      */
     public HomeDialogListener statusListener;
+    /**
+     * Further listeners for the same two events, in the order they were added. Setting
+     * statusListener does not affect them.
+     */
+    private final CopyOnWriteArrayList<HomeDialogListener> statusListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Seeds the list with activities that already exist, because callbacks registered now will not
@@ -168,6 +176,41 @@
         initActivities(application);
     }
 
+    /**
+     * Collects everyone to tell about a background change: statusListener first, then the added
+     * listeners. A listener registered both ways is listed once.
+     * <p>
+     * The result is a copy, so listeners may be added or removed from inside a callback.
+     */
+    private LinkedList<HomeDialogListener> getStatusListeners() {
+        LinkedList<HomeDialogListener> listeners =
+            new LinkedList<HomeDialogListener>(statusListeners);
+        HomeDialogListener first = statusListener;
+        if (first != null) {
+            listeners.remove(first);
+            listeners.addFirst(first);
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells all status listeners that the app has left the background.
+     */
+    private void dispatchUnlocked() {
+        for (HomeDialogListener listener : getStatusListeners()) {
+            listener.onUnlocked();
+        }
+    }
+
+    /**
+     * Tells all status listeners that the app has entered the background.
+     */
+    private void dispatchLocked() {
+        for (HomeDialogListener listener : getStatusListeners()) {
+            listener.onLocked();
+        }
+    }
+
     public void dispatchActivityAdded(final Activity activity) {
         activityListeners.notifyAll(
             new ObserverList.Notifier<ActivityListener2>() {
@@ -285,9 +328,7 @@
             }
 
             background = false;
-            if (statusListener != null) {
-                statusListener.onUnlocked();
-            }
+            dispatchUnlocked();
         }
     }
 
@@ -332,15 +373,42 @@
             // the background.
             if (startCount <= 0) {
                 background = true;
-                if (statusListener != null) {
-                    statusListener.onLocked();
-                }
-            }
-        }
-    }
-
+                dispatchLocked();
+            }
+        }
+    }
+
+    /**
+     * Sets the single status listener, replacing the previous one; null clears it. Listeners
+     * added with addAppStatusChangedListener stay registered.
+     */
     public void setAppStatusChangedListener(HomeDialogListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Adds a status listener beside the one set with setAppStatusChangedListener.
+     * <p>
+     * Only later changes are reported; the current state can be read from background. Adding
+     * the same listener again, or null, does nothing.
+     *
+     * @param listener the listener to add.
+     */
+    public void addAppStatusChangedListener(HomeDialogListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStatusChangedListener; the one set with
+     * setAppStatusChangedListener is not affected. If an event is being reported at that moment,
+     * the removed listener may still receive it.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAppStatusChangedListener(HomeDialogListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
